The database wrapper can insert, query and delete rows by entity class, but it cannot update a row from an entity. Callers have to hand-build UPDATE statements and push them through execute. I'd like a way to write an entity's persistent fields onto the rows matching a where condition. It should use the same value conversion as insert, leave the auto-increment key alone, and report how many rows changed.

Right now insert is the only place that turns an object into column values. It walks persistentFields, stores booleans as 1 or 0, skips null values, and writes everything else as its toString text. Updating a stored entity has no matching path. A caller has to write the SQL text itself and run it through execute. That call returns nothing, so the caller learns nothing about how many rows were hit, and it has to repeat the boolean and text conversion by hand. At least one plugin already updates rows by running raw SQL through execute.

My plan is to move the conversion out of insert into a private static helper, toValues, so insert and a new update method build their ContentValues the same way. The helper gets a flag that skips the field TADBUtils.isAutoIncrement marks. insert passes false, so it writes exactly the columns it writes today, in the same order, with the same false return when a field cannot be read. update passes true. Writing the primary key back during an update would either do nothing useful or, for a primitive int key still at 0, move the matched rows onto key 0. I considered building an UPDATE string and sending it through execute, the way delete does with TADeleteSqlBuilder. I rejected that because execute discards the affected-row count. SQLiteDatabase.update returns the count directly and already takes ContentValues.

update(Object entity, String where) returns an int. It is -1 when a field cannot be read, in which case the table is not touched, matching how insert bails out. Otherwise it is the number of rows changed. The where text is passed straight through as the where clause, like in delete, with no bind arguments. A null where therefore updates every row, which is the platform's own rule. There is one edge case to handle. If every field is null, or the only persistent field is the auto-increment key, the ContentValues end up empty, and SQLiteDatabase.update rejects empty values with an exception. In that case the method returns 0 without touching the database.

Example: take a class Item with an auto-increment int _id of 7, a String name "a", a Boolean done true and a null String note. Today the only way to change the stored row is to write the UPDATE text by hand and pass it to execute. With update(item, "name='a'"), the values become name=a and done=1, with no _id and no note. The return value is the number of rows whose name is a. Calling insert(item) still yields _id=7, name=a, done=1, exactly as before.

A test should check several things. The update changes only the matching rows and returns their count. The auto-increment column keeps its stored value. A null field leaves the existing column value untouched. An entity with nothing to write returns 0. A test on insert should confirm it still writes the key column and boolean values as 1 or 0.

@@ -50,19 +50,9 @@
 
 	/** 插入一行, 值取自实体的持久字段 */
 	public boolean insert(Object entity) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field f : persistentFields(entity.getClass())) {
-				Object value = f.get(entity);
-				// Booleans are stored as 1 or 0 to match their INTEGER column; null values are
-				// left out of the row entirely, and every other value goes in as its toString
-				// text.
-				if (value instanceof Boolean) {
-					values.put(TADBUtils.getColumnByField(f), (Boolean) value ? 1 : 0);
-				} else if (value != null) {
-					values.put(TADBUtils.getColumnByField(f), value.toString());
-				}
-			}
+		ContentValues values;
+		try {
+			values = toValues(entity, false);
 		} catch (IllegalAccessException e) {
 			// A field that cannot be read makes the whole insert return false before the table is
 			// touched.
@@ -70,6 +60,25 @@
 		}
 		// SQLiteDatabase.insert returns -1 on failure, which becomes false here.
 		return db.insert(entity.getClass().getSimpleName(), null, values) != -1;
+	}
+
+	/** 用实体的持久字段更新满足条件的行, 返回更新的行数 */
+	public int update(Object entity, String where) {
+		ContentValues values;
+		try {
+			// The auto-increment key is left out so an update never rewrites a row's identity.
+			values = toValues(entity, true);
+		} catch (IllegalAccessException e) {
+			// As in insert, an unreadable field stops the update before the table is touched.
+			return -1;
+		}
+		// Null fields are skipped just as in insert; with nothing left to set no statement is
+		// run and no row counts as changed.
+		if (values.size() == 0) {
+			return 0;
+		}
+		// A null where updates every row of the table, as SQLiteDatabase.update does.
+		return db.update(entity.getClass().getSimpleName(), values, where, null);
 	}
 
 	public void execute(String sql, String[] bindArgs) throws AppDataException {
@@ -152,6 +161,26 @@
 		}
 	}
 
+	private static ContentValues toValues(Object entity, boolean skipAutoIncrement)
+			throws IllegalAccessException {
+		ContentValues values = new ContentValues();
+		for (Field f : persistentFields(entity.getClass())) {
+			if (skipAutoIncrement && TADBUtils.isAutoIncrement(f)) {
+				continue;
+			}
+			Object value = f.get(entity);
+			// Booleans are stored as 1 or 0 to match their INTEGER column; null values are
+			// left out of the row entirely, and every other value goes in as its toString
+			// text.
+			if (value instanceof Boolean) {
+				values.put(TADBUtils.getColumnByField(f), (Boolean) value ? 1 : 0);
+			} else if (value != null) {
+				values.put(TADBUtils.getColumnByField(f), value.toString());
+			}
+		}
+		return values;
+	}
+
 	private static List<Field> persistentFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field f : clazz.getDeclaredFields()) {
